Teardown in the push service tests is fragile. The service destroyed by the destroy test is destroyed a second time in teardown. If any destroy throws, the push server is never closed and keeps its local port. Each service should be destroyed exactly once, and the server should always close.

The @After method stopAll walks every ServiceController in services and calls destroy, then closes the server. The try-free sequence means the server is closed only when every destroy returns normally. In destroyStopsListenerAndExecutor the test destroys services.get(0) itself to check its effects. The controller stays in the list, so stopAll runs onDestroy on the same PushService a second time. That onDestroy shuts the executor down, stops the phone-state listener and kills the process. Running it again on an already shut executor may well throw, for example if it queues a disconnect. The original failure would then be hidden behind a teardown error, and the PushServer would be left open.

Take the destroy test as the example. Today its own destroy succeeds and the assertions pass. Then stopAll calls destroy on the same controller again. If that throws, server.close() is skipped and the port stays bound. With the fix, the test takes the controller out of services before destroying it. stopAll then finds an empty list and only closes the server.

I could instead make stopAll skip controllers whose executor is already shut down. That couples teardown to service internals, though. It is simpler for a test that destroys a service itself to take ownership of that controller. The list then holds only services still alive.

The second half is making server.close() run whatever happens. I wrap the destroy loop in try and close the server in finally. A failure in one destroy still surfaces as the test error, but the port is released for the next test. This matters because every test binds a fresh server in serverUp, and the tests that reopen a server on a fixed port depend on ports not lingering. The destroy test keeps every assertion it has. It still checks LISTEN_NONE, the shut-down executor and the recorded kill on the same PushService reference s, which stays valid after the controller leaves the list.

@@ -66,9 +66,14 @@
 
 	@After
 	public void stopAll() throws Exception {
-		for (ServiceController<PushService> s : services)
-			s.destroy();
-		server.close();
+		// The server is closed even if a destroy throws, so its port is not left bound for the
+		// next test. Tests that destroy a service themselves take it out of services first.
+		try {
+			for (ServiceController<PushService> s : services)
+				s.destroy();
+		} finally {
+			server.close();
+		}
 	}
 
 	private void pointAt(int port) {
@@ -209,7 +214,8 @@
 		// While running, the service listens for data-connection state; destroy removes the
 		// listener, shuts the executor down and kills the process, which ShadowProcess records.
 		assertEquals(PhoneStateListener.LISTEN_DATA_CONNECTION_STATE, shadowOf(tm).getEventFlags());
-		services.get(0).destroy();
+		// Taken out of services so stopAll does not destroy the same service a second time.
+		services.remove(0).destroy();
 		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(tm).getEventFlags());
 		assertTrue(s.getExecutorService().isShutdown());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
